The block's first constructor accepts an int of changed flags from the composable call that creates it, then throws it away. So when cases 0, 1 and 4 redraw the top bar, the text action button or the image, they always pass the same fixed flags. Whatever the original call knew about its arguments is lost on every restart. The redraw should carry the caller's flags forward, merged with the bits each case already forces. Blocks built without flags must keep passing exactly what they pass today.

The class has two constructors. One takes a byte selector, an int and the two captured objects. The other takes only the objects and the selector. Both store the selector, f$0 and f$1, but the first one never stores its int parameter i. Nothing else in the class holds that number, so it is gone once the constructor returns.

Cases 0, 1 and 4 use a changed-flags value. Cases 0 and 1 call ShellScreensKt.drawTopBar and drawTextActionButton with ChangedFlags.updateChangedFlags(1). Case 4 calls imageRenderer.draw with ChangedFlags.updateChangedFlags(49). In each case the Integer in obj2 is unboxed and discarded. These bodies look like restart lambdas: they re-invoke a drawing function with the arguments captured from a previous call. In that pattern the flags to hand back are the flags of the original call plus a forcing bit. They are not the int the composer passes to the lambda. The int parameter of the first constructor is almost certainly those original flags. Because it is dropped, the restarted call always claims the constant value. Any stability or static bits the caller computed for mapViewModel, callback, mediaSession2 or drawable2 are lost. The restarted draw probably re-examines arguments it could have skipped, and it does this differently from the first draw.

The fix is to keep the int. I add a final int field called changed. The first constructor sets it from i, and the second sets it to 0 because it has no flags to give. Cases 0 and 1 then pass updateChangedFlags(this.changed | 1), and case 4 passes updateChangedFlags(this.changed | 49). The fixed bits each case forced before are still forced. The caller's bits are added on top.

I considered reading the flags from obj2 instead, since that int is already in hand in each case. The existing comment in case 0 already takes the position that obj2's bits are ignored. That is right for a restart: obj2 describes the recomposition request, not how the original arguments were passed. Mixing those bits in could mark arguments as changed or static for the wrong reason. The captured constructor value is the only one that describes the original call, so obj2 stays discarded. The comment needs rewording, because it currently says the call passes updateChangedFlags(1), and that stops being true.

The new field does not change anything for existing callers. Every block built through the two-object constructor has changed equal to 0. It therefore passes exactly 1 in cases 0 and 1 and exactly 49 in case 4, as it does now. A block built through the first constructor with i equal to 0 is also unaffected. Only callers that really pass non-zero flags see a difference, and that difference is the whole point. Cases 2, 3, 5 and the default never touch changed flags from construction. Cases 2, 3 and the default are content lambdas that test obj2 through shouldExecute, and case 5 works on a QueuePair and a Context. I leave them alone. The field is public and final like the others, so no existing name changes meaning.

Here are two worked examples. Take a block for case 0 built with i equal to 4. Today the top bar is redrawn with updateChangedFlags(1). With the new lines it gets updateChangedFlags(5), because 4 | 1 is 5. Take the same i with selector 4. Today draw receives updateChangedFlags(49). Afterwards it receives updateChangedFlags(53), because 49 is binary 110001 and OR-ing in 4 sets bit 2. With i equal to 0, both cases produce 1 and 49 exactly as before.

The class comment says cases 0, 1 and 4 use fixed changed flags. That is also no longer true, so I reword it to say those cases merge the captured flags with their fixed bits. I put a short comment next to the new field saying where its value comes from and that it is zero for the flagless constructor.

A test should build a case-0 block and a case-4 block through the first constructor with a non-zero int. It should check that the value reaching updateChangedFlags is the OR of that int with 1 and with 49. A second check should confirm that blocks from the two-object constructor still pass 1 and 49. Arbitrary obj2 values should not affect either result.

@@ -14,23 +14,29 @@
 
 /**
  * Runs one of seven bodies, chosen by the byte selector, against the two captured objects f$0 and
- * f$1. Cases 0, 1 and 4 forward to a drawing function with fixed changed flags. Cases 2, 3 and the
- * default are composable bodies that either run or call skipToGroupEnd. Case 5 instead takes a
- * QueuePair and a Context and queues text-classification entries. Every case returns Unit.
+ * f$1. Cases 0, 1 and 4 forward to a drawing function, merging the changed flags captured at
+ * construction with the fixed bits each of them needs. Cases 2, 3 and the default are composable
+ * bodies that either run or call skipToGroupEnd. Case 5 instead takes a QueuePair and a Context
+ * and queues text-classification entries. Every case returns Unit.
  */
 public class ComposeActionBlock implements Function2 {
     public final /* synthetic */ byte $r8$classId;
     public final /* synthetic */ Object f$0;
     public final /* synthetic */ Object f$1;
+    // Changed flags of the call that built this block. Cases 0, 1 and 4 hand them back to their
+    // drawing function on restart; zero when the constructor without flags was used.
+    public final int changed;
 
     public /* synthetic */ ComposeActionBlock(byte b, int i, Object obj, Object obj2) {
         this.$r8$classId = b;
+        this.changed = i;
         this.f$0 = obj;
         this.f$1 = obj2;
     }
 
     public /* synthetic */ ComposeActionBlock(Object obj, Object obj2, byte b) {
         this.$r8$classId = b;
+        this.changed = 0;
         this.f$0 = obj;
         this.f$1 = obj2;
     }
@@ -50,15 +56,18 @@
                 j91 callback = (j91) obj3;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Passes updateChangedFlags(1) whatever changed bits arrived in obj2.
-                ShellScreensKt.drawTopBar(mapViewModel, callback, composer, ChangedFlags.updateChangedFlags(1));
+                // Ignores the changed bits in obj2, which describe this restart rather than the
+                // original call, and merges the flags captured at construction with bit 1 instead,
+                // so a block built without flags still passes updateChangedFlags(1).
+                ShellScreensKt.drawTopBar(mapViewModel, callback, composer, ChangedFlags.updateChangedFlags(this.changed | 1));
                 return unit;
             case 1:
                 MapViewModel mapViewModel2 = (MapViewModel) obj4;
                 MediaSession2 mediaSession2 = (MediaSession2) obj3;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ShellScreensKt.drawTextActionButton(mapViewModel2, mediaSession2, composer2, ChangedFlags.updateChangedFlags(1));
+                // Same merge of the captured flags as case 0.
+                ShellScreensKt.drawTextActionButton(mapViewModel2, mediaSession2, composer2, ChangedFlags.updateChangedFlags(this.changed | 1));
                 return unit;
             case 2:
                 ColorSpec colorSpec2 = (ColorSpec) obj4;
@@ -110,7 +119,9 @@
                 Drawable drawable2 = (Drawable) obj3;
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                imageRenderer.draw(drawable2, composer5, ChangedFlags.updateChangedFlags(49));
+                // Keeps the fixed bits 49 on top of the captured flags, so a block built without
+                // flags passes exactly 49.
+                imageRenderer.draw(drawable2, composer5, ChangedFlags.updateChangedFlags(this.changed | 49));
                 return unit;
             case 5:
                 ClassificationState classificationState = (ClassificationState) obj4;
